When a token request is still running and another screen asks for the shared WxyTokenUtils instance, the wait dialog on the first screen is never closed. The answer, the error or the cancellation acts on the newer screen's dialog instead, so the user goes back to a screen stuck behind a spinner. Each request should close the dialog that was up for it, however it ends and whichever screen used the helper last, without failing if that screen has been destroyed. Both ways of asking for a token must behave alike, and what listeners receive must not change.

The trouble starts in getInstance. When the context passed in differs from the stored one, the shared object takes the new context and overwrites waitDialog with a freshly built WaitDialog. Nothing there looks at whether the previous dialog is on screen, and after the assignment the class holds no reference to it.

The callbacks then make it visible. onResponseSuccess, onResponseCodeError and onResponseError all call waitDialog.dismiss(), and waitDialog is the field, read when the answer arrives rather than when the request started. If the field was replaced in between, the dismissal lands on a dialog that was never shown for this request, and the one that was shown stays up.

Take two screens, A and B, with dialogs D1 and D2. A calls getToken, so D1 is shown and the request goes out. B then calls getInstance, and the field becomes D2. The answer arrives and D2.dismiss() runs, which does nothing useful because D2 is not showing. D1 is still over A, and no later code path can reach it.

The second screen does not even have to request a token. WXYSearchActivity calls getInstance with itself and then clearToken, and that alone is enough to swap the dialog while somebody else's request is in flight.

The cancel path has the same fault in another form. Suppose B goes on to call getToken: A's call is cancelled, D2 is shown and a new call is stored in the field. When A's onResponseCancel runs, it asks whether the stored call is cancelled. It is not, since it is B's, so nothing is dismissed and D1 is orphaned again. That check is right for two requests on one screen, where they share a dialog, and wrong as soon as the dialogs differ.

The cure is to let the request remember its own dialog. When a request starts I take the current waitDialog into a final local, requestDialog, and the callbacks close that instead of the field. In the first example the local holds D1, so the success callback dismisses D1 and leaves D2 alone, even though the field already points to D2.

For cancellation I keep the present condition and add one case: the dialog is also closed when requestDialog is no longer the one in the field. With A cancelled by B, the stored call is still live, but D1 is not D2, so D1 goes away while D2 stays up for B. With two quick requests on one screen, both locals hold D1, the stored call is live and the dialogs match, so D1 stays up for the second request exactly as it does now.

The tempting shortcut is to dismiss the old dialog inside getInstance, just before replacing it. I decide against it because A's request is still running at that moment and its listener is still waiting. A call to clearToken from B would then take down A's spinner with the work unfinished. Tying the dialog to the end of the request says what the dialog is meant to say.

There is a hazard in closing the right dialog that closing the wrong one happens to hide. If A has been destroyed by the time its answer comes, Android has already torn down its windows, and dismissing a dialog that still believes it is showing can throw an IllegalArgumentException. So the request also remembers its context, and a small helper, releaseWaitDialog, returns without doing anything when that context is an Activity whose isDestroyed is true. This also covers a single screen that is closed during its own request, which today goes straight to dismiss. isDestroyed needs API level 17, which the app's minimum probably meets but which I still have to check.

Both public getToken methods carry their own copy of the request and its four callbacks, and the fault is in both. Repairing each copy would mean keeping the subtle cancel condition in step twice, so I move the request into one private method, requestToken, that takes the token to send. The cancel-and-check-cache step becomes answerFromCache, which returns true once the listener has been served. The public methods keep their signatures and differ only in where the token comes from.

I keep the cache step apart from the request on purpose. If the method without a token argument simply called the other one, it would read TokenManager on every cache hit, which it does not do today. With the split, TokenManager is still consulted only when a request is needed. The one difference in order is that it is read just before the dialog is shown instead of just after, which I do not expect anyone to notice.

Listeners get the same calls with the same arguments: onWxyToken with the data, onAuthFail with true for an error code, and false in the other cases. The error toast keeps using the helper's latest context, since a short message belongs on whatever screen the user is looking at. The countdown rule is untouched: a countdown of 7200 still lets a call 3,600,000 ms after the last request be answered from the cache, because that is below 7,200,000.

One narrow corner remains. If two requests run back to back on A and B takes over the helper before the first one's cancellation has been delivered, the first callback sees that D1 is no longer current and closes it while the second request is still running. The spinner vanishes a little early, and the second request's own dismissal is then harmless. Tracking which dialog the latest call uses would close that gap, but it adds one more piece of shared state for a window that lasts only until the callback is delivered.

A test should start a request on one context, obtain the instance with a second one, and finish the first request by success, by error code and by failure, checking each time that the first dialog is closed and the second is untouched. Another should start a request on the second context and check that the cancelled one takes only its own dialog down. Two requests on one context should keep the dialog up until the second ends, and a destroyed activity should lead to no dismissal but still to a listener call. Each case is worth running through both public methods.

@@ -8,6 +8,7 @@
  */
 package com.torsania.client.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.torsania.client.base.bean.wxy.WxyToken;
@@ -38,6 +39,8 @@
                 instance = new WxyTokenUtils(context);
             } else if (instance.context != context) {
                 instance.context = context;
+                // Only later requests use the new dialog. A request that is still running keeps
+                // the dialog it started with and closes that one when it ends.
                 instance.waitDialog = new WaitDialog(context);
             }
         }
@@ -68,6 +71,15 @@
     private WaitDialog waitDialog = null;
 
     public void getToken(final OnWxyTokenListener onAuthListener) {
+        if(answerFromCache(onAuthListener)) return;
+        requestToken(TokenManager.getInstance(context).getToken(),onAuthListener);
+    }
+
+    /**
+     * Cancels any pending call, then hands the cached token to the listener while its countdown
+     * lasts. Returns true if the cache answered, false if a request is needed.
+     */
+    private boolean answerFromCache(OnWxyTokenListener onAuthListener) {
         // Cancelled before the cache check, so even a cache hit aborts a pending request, and that
         // request's listener then gets onAuthFail.
         if(call!=null) call.cancel();
@@ -78,9 +90,21 @@
             // sent, not when it answered.
             if(System.currentTimeMillis()-lastRequestTime<TxtUtil.getLong(wxyToken.getCountdown())*1000){
                 if(onAuthListener!=null) onAuthListener.onWxyToken(wxyToken);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts a new request with the given token and shows the wait dialog until it ends.
+     */
+    private void requestToken(String token,final OnWxyTokenListener onAuthListener) {
+        // getInstance may replace both fields while the request runs, so the callbacks close the
+        // dialog remembered here and not whichever one is current by then.
+        final WaitDialog requestDialog=waitDialog;
+        final Context requestContext=context;
+
         // Shown only if it is not already showing, so back-to-back requests share one dialog.
         if (waitDialog != null&& !waitDialog.isShowing()) waitDialog.show();
 
@@ -88,12 +112,12 @@
         wxyToken=null;
         lastRequestTime=System.currentTimeMillis();
 
-        // Sends the login token from TokenManager along with a fresh signature and timestamp.
+        // Sends the given token along with a fresh signature and timestamp.
         call=IRequest.getInstance(context).getAppApi().getPatentToken(
                 client_id,
                 client_secret,
                 grant_type,
-                TokenManager.getInstance(context).getToken(),
+                token,
                 SignatureUtils.getSignature(context),
                 SignatureUtils.getTimeStamp(),
                 SignatureUtils.APP_ID
@@ -102,7 +126,7 @@
         call.enqueue(new NetProxyListener<WxyToken>(context) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<WxyToken> response) {
-                waitDialog.dismiss();
+                releaseWaitDialog(requestDialog,requestContext);
                 wxyToken=null;
                 wxyToken=response.getData();
                 // A success response without data is reported as a failure with a fixed message,
@@ -116,7 +140,7 @@
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<WxyToken> response) {
-                waitDialog.dismiss();
+                releaseWaitDialog(requestDialog,requestContext);
                 ToastUtil.releaseShow(WxyTokenUtils.this.context,response.getMsg());
                 // The first onAuthFail argument is true only here, when the server answered with
                 // an error code; the response goes along as well.
@@ -125,17 +149,19 @@
 
             @Override
             public void onResponseError(Call call, Throwable t) {
-                waitDialog.dismiss();
+                releaseWaitDialog(requestDialog,requestContext);
                 super.onResponseError(call, t);
                 if(onAuthListener!=null) onAuthListener.onAuthFail(false,null,t);
             }
 
             @Override
             public void onResponseCancel(Call call, Throwable t) {
-                // On cancel, the listener is told of the failure; the dialog is dismissed only
-                // when no newer request is running.
+                // On cancel, the listener is told of the failure; the dialog stays up only when a
+                // newer request is running and this dialog is still the current one.
                 super.onResponseCancel(call, t);
-                if(WxyTokenUtils.this.call.isCanceled()) waitDialog.dismiss();
+                if(WxyTokenUtils.this.call.isCanceled() || requestDialog!=waitDialog){
+                    releaseWaitDialog(requestDialog,requestContext);
+                }
                 if(onAuthListener!=null) onAuthListener.onAuthFail(false,null,t);
             }
         });
@@ -154,61 +180,16 @@
      * passed.
      */
     public void getToken(String token,final OnWxyTokenListener onAuthListener) {
-        if(call!=null) call.cancel();
-        if(wxyToken!=null){
-            if(System.currentTimeMillis()-lastRequestTime<TxtUtil.getLong(wxyToken.getCountdown())*1000){
-                if(onAuthListener!=null) onAuthListener.onWxyToken(wxyToken);
-                return;
-            }
-        }
-        if (waitDialog != null&& !waitDialog.isShowing()) waitDialog.show();
+        if(answerFromCache(onAuthListener)) return;
+        requestToken(token,onAuthListener);
+    }
 
-        wxyToken=null;
-        lastRequestTime=System.currentTimeMillis();
-
-        call=IRequest.getInstance(context).getAppApi().getPatentToken(
-                client_id,
-                client_secret,
-                grant_type,
-                token,
-                SignatureUtils.getSignature(context),
-                SignatureUtils.getTimeStamp(),
-                SignatureUtils.APP_ID
-        );
-
-        call.enqueue(new NetProxyListener<WxyToken>(context) {
-            @Override
-            public void onResponseSuccess(Call call, BaseResponse<WxyToken> response) {
-                waitDialog.dismiss();
-                wxyToken=null;
-                wxyToken=response.getData();
-                if(wxyToken==null){
-                    if(onAuthListener!=null) onAuthListener.onAuthFail(false,response,new Throwable("请求成功但用户对象为空"));
-                }else{
-                    if(onAuthListener!=null) onAuthListener.onWxyToken(wxyToken);
-                }
-            }
-
-            @Override
-            public void onResponseCodeError(Call call, BaseResponse<WxyToken> response) {
-                waitDialog.dismiss();
-                ToastUtil.releaseShow(WxyTokenUtils.this.context,response.getMsg());
-                if(onAuthListener!=null) onAuthListener.onAuthFail(true,response,new Throwable(response.getMsg()));
-            }
-
-            @Override
-            public void onResponseError(Call call, Throwable t) {
-                waitDialog.dismiss();
-                super.onResponseError(call, t);
-                if(onAuthListener!=null) onAuthListener.onAuthFail(false,null,t);
-            }
-
-            @Override
-            public void onResponseCancel(Call call, Throwable t) {
-                super.onResponseCancel(call, t);
-                if(WxyTokenUtils.this.call.isCanceled()) waitDialog.dismiss();
-                if(onAuthListener!=null) onAuthListener.onAuthFail(false,null,t);
-            }
-        });
+    /**
+     * Closes the dialog a request ran under. A destroyed activity has already lost its windows and
+     * dismissing a dialog there can throw, so nothing is done in that case.
+     */
+    private void releaseWaitDialog(WaitDialog dialog,Context owner) {
+        if(owner instanceof Activity && ((Activity) owner).isDestroyed()) return;
+        dialog.dismiss();
     }
 }
